The feedback form on the help screen forgets everything the user has typed as soon as they leave it. Pressing back, switching to another app, or being sent away by the system all throw the text away, so a long complaint has to be typed again from scratch. The form should keep unsent text for each help topic and show it again the next time that topic's form opens. Once the feedback has been accepted, the stored text should be discarded, so an old message never comes back after it has been sent.

Today the form has no memory at all. `initData` only reads the title and the `type` from the launching intent. The input field `tv_input_commit` starts empty every time. Its content is read once, in `onClick`, when the submit button is pressed. If the activity goes away before that, whatever the user typed goes with it. The validation in `onClick` makes this worse. It rejects text shorter than 4 characters and asks the user to type more. So the form invites longer messages, and those are exactly the ones that hurt most to lose.

The natural place to keep a draft is the app's private SharedPreferences. The framework provides it through `getSharedPreferences`, so no new library or storage layer is needed. I considered `onSaveInstanceState`, but it only covers configuration changes and process death while the activity stays on the back stack. Pressing back finishes the activity and that state is gone. The user is most likely to lose text by backing out, so a persisted draft is the right tool.

Drafts should be kept per topic, because the form is opened for different help entries and each carries its own `type`. Text written about one topic should not show up under another. I build the key from the type with a fixed prefix, `"draft_" + type`. The `type` field is documented as staying null when the intent does not carry it. For that case I fall back to `"draft_default"` rather than letting the key become the string `"draft_null"` by accident. All drafts live in one preferences file named by a private constant, `DRAFT_PREFS`.

Saving happens in `onPause`. That is the last callback reliably delivered before the activity may be killed, and it runs on every way of leaving: back, home, another activity on top. I read the field through the existing `getTextValue` helper, the same way `onClick` reads it. If the text is empty I remove the key instead of storing an empty string, so clearing the field by hand also clears the draft. Writes use `apply()`, which does not block the UI thread while pausing.

Restoring happens at the end of `initData`, after `type` has been read, because the key depends on it. I use `setTextById` on `tv_input_commit`, the same helper the method already uses for the heading. A missing key returns null, and `TextUtils.isEmpty` skips that, so a first visit looks exactly as it does now.

The success path needs care. When `AccountUtils.addFeedback` returns true, the background runnable calls `setResult` and `finish()`. Finishing still triggers `onPause`, and the field still holds the text that was just sent. Without a guard, that text would be written straight back as a draft and would reappear on the next visit. So I add a `submitted` flag and set it in the success branch before `finish()`, and `onPause` skips saving while it is set. The success branch also removes the stored draft right away.

The flag is written on the `BatchAsyncTask` worker thread and read in `onPause` on the main thread, so I declare it `volatile`. Clearing the draft through `SharedPreferences.Editor` from the worker thread is safe, since the preferences implementation synchronises its own writes. The failure branch is untouched. It still re-enables the button and shows "提交失败～", and the text stays in the field, so the draft is saved normally if the user then leaves.

One ordering case: the user presses back while a request is in flight. `onPause` runs first and stores the draft, because `submitted` is still false. If the request then succeeds, the success branch sets the flag and removes the key, so nothing stale remains. If it fails, the draft stays, which is what the user wants. The reverse order is also fine: success first, then `finish()` leads to `onPause`, which sees the flag and does nothing.

Two examples. A user opens a topic with type "2", types "页面卡顿很久", and presses back. Today the next visit shows an empty field. With the change, `onPause` stores that text under `"draft_2"` and `initData` puts it back in `tv_input_commit` on the next visit. The same user then presses submit and the server accepts it. The key is removed and `onPause` is skipped, so the next visit starts empty again, exactly as the form does today. A form opened without a type uses `"draft_default"` throughout.

Nothing a caller sees changes. The help screen still launches the form with its title and type, and it still gets `RESULT_OK` with an empty intent on success. The Robolectric test still builds the activity through `setup()`. With no stored draft, the restore step does nothing. A test should pin down four things: text typed and then paused is restored by a fresh instance with the same type; a different type starts empty; an empty field leaves no key behind; and after a successful submission no draft remains. The class comment at the top should also mention the draft behaviour so it stays accurate.

@@ -3,11 +3,13 @@
  * and the type from the launching intent. The submit button checks that the text is non-empty and
  * at least 4 characters, then sends type and text through AccountUtils on a background task. On
  * success it returns RESULT_OK and closes; on failure it re-enables the button and shows an error
- * toast.
+ * toast. Unsent text is kept as a draft per topic type when the screen is left and restored the next
+ * time the form opens; the draft is discarded once the feedback has been accepted.
  */
 package com.meldavan.zoulujibuqi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,17 @@
      * Topic type sent with the feedback; it stays null if the intent did not carry it.
      */
     String type;
+
+    /**
+     * Name of the preferences file that keeps unsent feedback drafts, one entry per topic type.
+     */
+    private static final String DRAFT_PREFS = "helper_commit_drafts";
+
+    /**
+     * Set once the feedback has been accepted, so leaving the screen does not store the sent text again.
+     */
+    private volatile boolean submitted = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_helper_commit;
@@ -45,6 +58,10 @@
             setTextById(R.id.tv_helper_name, intent.getStringExtra("title"));
             type = intent.getStringExtra("type");
         }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            setTextById(R.id.tv_input_commit, draft);
+        }
     }
 
     @Override
@@ -67,6 +84,9 @@
                         @Override
                         public void run() {
                             if (AccountUtils.addFeedback(getContext(),type, text)) {
+                                // The text has been sent, so it must not come back as a draft.
+                                submitted = true;
+                                clearDraft();
                                 // RESULT_OK makes the help screen show its thanks toast.
                                 setResult(RESULT_OK, new Intent());
                                 finish();
@@ -91,4 +111,34 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(getTextValue(R.id.tv_input_commit));
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + (type == null ? "default" : type);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
